When the world data loads, a country's capital is resolved only if the capital name from the country data matches one of that country's city names exactly. A difference in accents, case, hyphens or spacing leaves the country without a resolved capital. Nothing tells callers that this happened: capital questions read `capitalIndex` directly and can get a stale or wrong city.

The database should still resolve capitals when the names differ only in such details. It should also tell callers reliably which countries have a known capital and what that capital is, so capital games can stick to those countries.

Today `load` resolves capitals in one pass. `CountryDataLoader.loadCountries()` puts the capital's name into `country.name`. Then, for each country, `load` walks `country.cities` and compares each `city.name` with `equals`. The first exact match sets `capitalIndex` to that city's id, and the name is then overwritten with the display name from `Locale`. The comment in that loop already spells out the weak spot: with no match, `capitalIndex` is left as it was.

Two things follow from that. First, the comparison is strict. Suppose the capital name is written "Bogotá" in one data source and the city is "Bogota" in the other. Or one side writes "Port-au-Prince" and the other "Port au Prince". Then the two never meet, and the country ends up with no capital even though the city is right there in its list. Second, the failure is silent. Capital questions fetch the capital with `WorldDatabase.getCities().get(country.capitalIndex)` after picking a random country index. For an unresolved country, that reads whatever value `capitalIndex` held before `load`, probably the initial value of the field. That gives either some unrelated city or an index that does not exist. Nothing in the database lets a caller ask whether the capital is real.

So the work has two halves. Matching becomes tolerant of case, accents, spacing and punctuation. And the database itself records which countries got a capital from `load`, so callers can ask for the capital, or for the countries that have one, instead of trusting the raw field.

For matching, I move the search into a private helper, `findCapital(country, capitalName)`. It first does exactly what the present loop does: walk the country's own cities in order and return the first whose name `equals` the capital name. Only when that pass finds nothing does it compare normalised forms. Keeping the exact pass first matters. For every country that resolves today, the same city is chosen, because an exact match always wins before any looser comparison runs. The tolerant pass only reaches countries that currently have no match, so a capital that works now is never swapped for a lookalike.

The normalised form comes from `java.text.Normalizer` with NFD decomposition. It keeps only the characters for which `Character.isLetterOrDigit` is true and lowercases them with `Character.toLowerCase`, which does not depend on the default locale. After NFD, an accented letter becomes its base letter followed by a combining mark. Combining marks are not letters, so they drop out with the spaces, hyphens, apostrophes and dots.

Take "Bogotá" as the capital name and a city named "Bogota". Under the present lines, `"Bogota".equals("Bogotá")` is false, so the country keeps its old `capitalIndex`. Under the new lines, the exact pass fails the same way, but both names normalise to "bogota", and that city's id becomes `capitalIndex`. For "Port-au-Prince" against "Port au Prince", both normalise to "portauprince". Letters that NFD does not split, such as ø, stay as they are, so such names still need to agree on that letter.

I considered the other route the code suggests: normalise only case, with `equalsIgnoreCase`. That misses accents and hyphenation, which are the more likely mismatches between two independently written name lists. Going further, with prefix or edit-distance matching, risks picking a neighbouring town with a similar name. Within one country's city list, an exact letters-and-digits match after stripping marks is strict enough that a false hit would need two cities whose names differ only in case, spacing, punctuation or accents.

There are a few edge cases. If the loader left `country.name` null, the present code compares each city name against null, never matches, and moves on. The helper's exact pass does the same. It then returns null before normalising, because `Normalizer.normalize` would throw on null. If the capital name consists only of punctuation or spaces, its normalised form is empty and would match any other such city name, so the helper gives up in that case. A country with no cities never enters either loop and gets no capital, as today.

For the second half, `load` keeps a third static list next to countries and cities: the countries whose capital it resolved, in country id order because it follows the country loop. It is cleared together with the other two, so a second `load` rebuilds it rather than appending. The comment about clearing changes from "both" lists to all three. When no capital is found, `capitalIndex` is still left untouched. Resetting it to some sentinel would change what existing code reads from the field, and that is not part of this task.

On top of that list come three public queries. `getCapital(country)` returns the city `load` resolved, or null when the country is not in the list. It never turns an index that `load` did not set into a city. `getCountriesWithCapital()` hands out the live list, like the other getters. `getRandomCountryWithCapital()` draws from it through `RandomUtils.randomInRange` with the same inclusive bounds as `getRandomCountry`, so a contest seed repeats the pick. Capital games can move to these over time. Existing callers keep working, because nothing they call changes signature or result, except `capitalIndex` for the countries that now resolve through the tolerant pass.

I also considered recording unresolved countries by setting `capitalIndex` to -1 and letting callers test for it. That looks simpler, but it turns today's quiet wrong answers into exceptions in any caller that indexes blindly, which is a behaviour change this task does not ask for. A separate list leaves the field's meaning alone and gives a clean way to ask.

The file header comment changes too. It should say that capitals are resolved also across case, accent and punctuation differences, and that countries can be picked among those whose capital was resolved. The comment above the old loop moves into the helper, where the "first match wins" rule now lives. The comment on `capitalIndex` being a city id rather than a position in `country.cities` stays next to the assignment.

A test should pin down several things. A country whose capital name matches a city exactly gets that city, even when another of its cities matches only after normalisation. A name differing only in an accent, in case or in a hyphen resolves. A capital name that appears only in another country's city list does not resolve. A null or punctuation-only capital name leaves the country out of `getCountriesWithCapital` and makes `getCapital` return null. Calling `load` twice yields the same list rather than a doubled one. `getRandomCountryWithCapital` only ever returns members of that list.

@@ -2,8 +2,9 @@
  * Static store of countries and cities shared by the whole app and filled by load, which must run
  * before any other method. load takes countries from Java's ISO country list and cities from
  * CityData, links each city to its country, lets CountryDataLoader fill in country data, resolves
- * capitals and finally reads the shapes. The queries hand out the live lists, or pick countries by
- * code, by index, at random or by distance between shape centres.
+ * capitals, also where the names differ only in case, accents, spaces or punctuation, and finally
+ * reads the shapes. The queries hand out the live lists, or pick countries by code, by index, at
+ * random, by distance between shape centres or among those whose capital was resolved.
  */
 package de.pelrozo.worldquizcontest.database;
 
@@ -12,6 +13,7 @@
 import de.pelrozo.worldquizcontest.R;
 import de.pelrozo.worldquizcontest.game.RandomUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -24,15 +26,18 @@
 public final class WorldDatabase {
   private static final List<Country> countries = new ArrayList<Country>();
   private static final List<City> cities = new ArrayList<City>();
+  // Countries whose capital load found among their cities, in country id order.
+  private static final List<Country> countriesWithCapital = new ArrayList<Country>();
 
   private WorldDatabase() {
   }
 
   public static void load(Context context) {
-    // Both lists are cleared, so a second load rebuilds them instead of appending, and ids start
+    // All lists are cleared, so a second load rebuilds them instead of appending, and ids start
     // again at 0.
     countries.clear();
     cities.clear();
+    countriesWithCapital.clear();
     String[] codes = Locale.getISOCountries();
     for (int i = 0; i < codes.length; i++) {
       Country country = new Country();
@@ -58,14 +63,13 @@
     // country gets its own name.
     CountryDataLoader.loadCountries();
     for (Country country : countries) {
-      for (City city : country.cities) {
-        // Only the country's own cities are searched, and the first name match wins; with no
-        // match, capitalIndex is left as it was.
-        if (city.name.equals(country.name)) {
-          // A city id, so an index into getCities(), not into country.cities.
-          country.capitalIndex = city.id;
-          break;
-        }
+      City capital = findCapital(country, country.name);
+      // With no match, capitalIndex is left as it was and the country is not listed by
+      // getCountriesWithCapital.
+      if (capital != null) {
+        // A city id, so an index into getCities(), not into country.cities.
+        country.capitalIndex = capital.id;
+        countriesWithCapital.add(country);
       }
       // getDisplayCountry names the region in the default locale's language, replacing the capital
       // name the loader put here.
@@ -86,6 +90,41 @@
       if (country.code.equals(code)) return country;
     }
     return null;
+  }
+
+  /**
+   * The city of the country named capitalName, or null. An exact match is preferred; only when
+   * there is none are the names compared ignoring case, accents, spaces and punctuation.
+   */
+  private static City findCapital(Country country, String capitalName) {
+    // Only the country's own cities are searched, and the first match wins.
+    for (City city : country.cities) {
+      if (city.name.equals(capitalName)) return city;
+    }
+    if (capitalName == null) return null;
+    String wanted = normalise(capitalName);
+    // A name of nothing but punctuation or spaces would match every other such name.
+    if (wanted.isEmpty()) return null;
+    for (City city : country.cities) {
+      if (normalise(city.name).equals(wanted)) return city;
+    }
+    return null;
+  }
+
+  /**
+   * Letters and digits only, lower case and without accents: "Port-au-Prince" and
+   * "port au prince" both give "portauprince", "Bogotá" gives "bogota".
+   */
+  private static String normalise(String name) {
+    // NFD splits an accented letter into the letter and a combining mark; marks are no letters
+    // and are dropped together with spaces and punctuation.
+    String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < decomposed.length(); i++) {
+      char c = decomposed.charAt(i);
+      if (Character.isLetterOrDigit(c)) builder.append(Character.toLowerCase(c));
+    }
+    return builder.toString();
   }
 
   public static Country getCountry(int id) {
@@ -153,6 +192,28 @@
   }
 
   /**
+   * The capital load resolved for the country, or null where its capital name matched none of
+   * its cities. Unlike reading capitalIndex directly, this never yields an index load did not set.
+   */
+  public static City getCapital(Country country) {
+    return countriesWithCapital.contains(country) ? cities.get(country.capitalIndex) : null;
+  }
+
+  /**
+   * The countries with a resolved capital, in id order. Returns the live list, not a copy.
+   */
+  public static List<Country> getCountriesWithCapital() {
+    return countriesWithCapital;
+  }
+
+  /**
+   * Like getRandomCountry, but only among countries with a resolved capital.
+   */
+  public static Country getRandomCountryWithCapital() {
+    return countriesWithCapital.get(RandomUtils.randomInRange(0, countriesWithCapital.size() - 1));
+  }
+
+  /**
    * The default locale's country, or a random one where it names no known country.
    */
   public static Country getHomeCountry() {
